The reader tests turn the device to landscape only. Nothing checks that a reader who turns it back gets single pages again, on the page they were reading, so a fault on the way back would go unnoticed. Landscape also counts spreads rather than pages, so the position has to be converted again. Please let the shared Reader helper rotate an open reader in either direction and wait for the matching pages. The test that turns the device should also cover the return to portrait: page count, position, section title and page file.

Two tests rotate the reader today, and both do it by hand with the same three statements. They set the "+land" qualifier, pass a new Configuration to configurationChange, and wait until the pager's adapter is a DoublePageAdapter. Neither test goes back to portrait, so the swap from spreads to single pages is never exercised after a rotation.

That gap matters because the two orientations number their items differently. In issue 4100, page 1 stands alone, pages 2 and 3 share spread 1, and page 4 is spread 2. Portrait item 3 therefore becomes landscape item 2, and the way back has to turn 2 into 3 again. If the reader carried the spread number over unchanged, the pager would sit on portrait item 2, which is the third page. The present test would still pass, because it ends while the device is in landscape.

I could copy the three statements once more with "+port" and the other adapter type. That would make a third copy of a sequence whose parts must agree: the qualifier, the configuration and the adapter waited for. Reader already holds the steps that stand for what a user does, such as tap, so turning the device belongs there too. I add turn, which takes the activity controller and a landscape flag, and both tests call it.

The helper takes the controller rather than the activity because configurationChange is a method of the controller. Inside the wait it reads controller.get() on every poll, so it looks at whichever activity the controller holds at that moment. The flag selects the qualifier, the expected adapter type and the description given to the wait. With true it does what the tests do now, including the "spreads" description. With false it sets "+port" and waits for a SinglePageAdapter. The leading plus stays in both cases, so the qualifier is applied on top of the current ones instead of replacing them.

Waiting for the adapter type is enough to know that the swap has happened, but it says nothing about the position. I keep the position out of the helper and leave it to the test's assertions, because a wait on the position would report a wrong page as a timeout. The existing landscape check already reads getCurrentItem directly after the same kind of wait, and the portrait check follows that pattern. It probably holds for both directions, but how IssueActivity restores the position after the swap still has to be checked when the test runs.

The fourth page is the right one for the return trip. Spread 2 holds that page alone, so only one portrait item can be correct. Starting from spread 1 would be ambiguous, since it stands for both page 2 and page 3, and the tests do not settle which of them the reader should pick. I would rather not pin down a choice that nobody has stated.

After the turn back, the test should find four items, current item 3 and the title "Mercado". It should also find the same page file as before the first turn. To compare the file, the test keeps the pageFile of the page shown before rotating, instead of spelling out a file name. The last check goes through Reader.shown, so it also requires that the page draws its image again in portrait and is not merely selected. For this example, the present lines end at item 2 in landscape, while the new lines go on to require item 3 out of 4 in portrait.

The landscape test keeps its assertions and only hands its rotation to the helper, so the count of three spreads is still checked straight afterwards. AnnotationsTest uses startApp, open, shown, tap and nextStarted from Reader; none of these change, so its calls keep working as they are. The Configuration import is still needed, now by the helper. The file's opening comment introduces what Reader offers, so it should mention turning as well.

@@ -2,7 +2,8 @@
  * Exercises the issue reader as a user reaches it and hosts Reader, the helper object that
  * AnnotationsTest also uses. Reader.startApp must run first to bring up the main screen and
  * session. Then open builds IssueActivity from an issue fetched from the edition API and waits for
- * its pages, and shown draws frames until a page image is loaded. IssueReaderTest covers
+ * its pages, shown draws frames until a page image is loaded, and turn rotates an open reader
+ * between portrait and landscape. IssueReaderTest covers
  * page-index navigation, sharing, favourites, offline copies (filesDir versus cacheDir), recovery
  * from broken cached files, page reuse, landscape spreads and teardown. Database checks go through
  * off, since Room rejects queries on the main thread.
@@ -132,6 +133,21 @@
         return page(activity, position)!!
     }
 
+    /**
+     * Turns the device to landscape, or back to portrait, and waits until the pager has the adapter
+     * of that orientation: spreads in landscape, single pages in portrait.
+     */
+    fun turn(controller: ActivityController<IssueActivity>, landscape: Boolean) {
+        // The leading "+" applies the orientation on top of the current qualifiers instead of
+        // replacing them all.
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        controller.configurationChange(Configuration(app.resources.configuration))
+        StandIn.waitFor(if (landscape) "spreads" else "single pages") {
+            val adapter = controller.get().binding.viewPager.getAdapter()
+            if (landscape) adapter is DoublePageAdapter else adapter is SinglePageAdapter
+        }
+    }
+
     /** A finger's tap at (x, y) of [view]. */
     fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -364,11 +380,8 @@
         val controller = Reader.open("4100")
         val activity = controller.get()
         Reader.shown(activity, 0)
-        // Switches Robolectric to landscape and delivers the change, after which the activity
-        // swaps in DoublePageAdapter.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration))
-        StandIn.waitFor("spreads") { activity.binding.viewPager.getAdapter() is DoublePageAdapter }
+        // In landscape the activity swaps in DoublePageAdapter.
+        Reader.turn(controller, landscape = true)
         // Four pages give three adapter items, the middle one holding two pages, so index item 2,
         // the third page, lands on item 1.
         assertEquals(3, activity.binding.viewPager.getAdapter()!!.itemCount)
@@ -409,14 +422,20 @@
         val activity = controller.get()
         // Portrait item 3 is the fourth page.
         activity.binding.viewPager.setCurrentItem(3)
-        Reader.shown(activity, 3)
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration))
-        StandIn.waitFor("spreads") { activity.binding.viewPager.getAdapter() is DoublePageAdapter }
+        val file = Reader.shown(activity, 3).pageFile!!
+        Reader.turn(controller, landscape = true)
         // Page 1 stands alone, so pages 2 and 3 share spread 1 and page 4 is spread 2.
         assertEquals(2, activity.binding.viewPager.getCurrentItem())
         // The section title also survives the adapter swap.
         assertEquals("Mercado", activity.binding.subTitle.text)
+
+        // Spread 2 holds page 4 alone, so portrait has only item 3 to come back to, with the title
+        // and the file it had before the first turn.
+        Reader.turn(controller, landscape = false)
+        assertEquals(4, activity.binding.viewPager.getAdapter()!!.itemCount)
+        assertEquals(3, activity.binding.viewPager.getCurrentItem())
+        assertEquals("Mercado", activity.binding.subTitle.text)
+        assertEquals(file, Reader.shown(activity, 3).pageFile)
     }
 
     @Test
